Tapping share, or confirming the live-tab dialog, does nothing at all when the cached draw data is missing or was stored by a different app version. The user gets no feedback and can't tell a dead button from a slow one. Both actions should show a short message saying the data is not ready yet. When the data is current, their behaviour should not change.

Both the live action and the share action read the same cached JSON from the "hkn6hk" preferences. Each first checks that the stored "DataVersion", which defaults to "false", equals the local version as a string. When the check fails, the live path in openLiveStream returns before it does anything, as its javadoc says ("a missing or stale cache opens nothing"). The share branch of onClick also returns, and its comment says "otherwise the tap does nothing." That state is easy to reach. A fresh install, or an update before the first successful request, leaves the key at its default. In that state the share icon and the live dialog's OK button look broken.

I want one short toast that both paths show at the point where they give up on a stale cache. The file already tells the user things this way: the back-press toast uses Toast.makeText with getApplicationContext(), LENGTH_SHORT and a hard-coded Chinese text. I follow that pattern in a small private helper so both paths show the same words. Putting the text in a new string resource would also mean changing a resource file, so I keep it inline, as the back toast does. I leave the other silent exits alone. These are the DRAWING status in the share path and the JSON failures that are only logged or printed. Their causes are different, and giving them the same message would be misleading. This feature is only about the cache not being ready.

Take an example where the local version is 12 and no data has ever been stored, so "DataVersion" reads "false". Today, tapping share compares "false" with "12", returns, and nothing happens. Confirming the live dialog does the same. With the change, both still return at the same spot, but first they show the toast. If "DataVersion" reads "12", the check passes and the toast never appears. The share text, the chooser, the LiveActivity launch and the ACTION_VIEW fallback all run exactly as before. Other results and the order of operations stay the same. The only difference is the extra message in the early-return branch.

There are no threading problems. onClick runs on the main thread, and openLiveStream is only called from the live dialog's positive-button lambda, which also runs on the main thread. The helper uses the application context, so it can't leak the activity. I also update the openLiveStream javadoc and the comment in the share branch, because both currently describe the stale case as silent.

A Robolectric test can pin this down. It clears or mismatches "DataVersion" in "hkn6hk", performs a click on the share icon, and checks that the latest toast text is the new message and that no chooser intent was started. A second case stores the matching version with valid "DXAX" JSON and a non-DRAWING status. It checks that no such toast appears and that the send chooser still starts. The live path can be covered the same way by confirming the dialog.

@@ -112,15 +112,24 @@
         applyTabSelection(tabIndex);
     }
     /**
-     * Returns silently unless the stored DataVersion (default "false") equals the local version as
-     * a string, so a missing or stale cache opens nothing. A non-empty setting.stream_m3u8 is
-     * played inside the app by LiveActivity; otherwise a web page chosen by lhc_result.status is
-     * opened with ACTION_VIEW.
+     * Tells the user that the cached draw data is missing or was stored by another app version,
+     * so the live and share actions that read it can't run yet. Reloading the home tab fetches
+     * it again.
+     */
+    private void showDataNotReadyToast() {
+        Toast.makeText(getApplicationContext(), "数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Opens nothing unless the stored DataVersion (default "false") equals the local version as
+     * a string; a missing or stale cache only shows the not-ready toast. A non-empty
+     * setting.stream_m3u8 is played inside the app by LiveActivity; otherwise a web page chosen
+     * by lhc_result.status is opened with ACTION_VIEW.
      */
     private void openLiveStream() {
         SharedPreferences sp = getSharedPreferences("hkn6hk", Context.MODE_PRIVATE);
         if (!sp.getString("DataVersion", "false")
                 .equals("" + LoaclVersionUtil.getLoaclVersion(getApplicationContext()))) {
+            showDataNotReadyToast();
             return;
         }
         String JSONString = sp.getString("DXAX", "");
@@ -441,10 +450,11 @@
         //シェアボタンを押すと、抽選結果とサイトのURLなどの文字列を共有する
         SharedPreferences sp = activityContext.getSharedPreferences("hkn6hk", Context.MODE_PRIVATE);
         // Sharing needs the cached data's DataVersion to equal the local version; otherwise the
-        // tap does nothing.
+        // tap only shows the not-ready toast.
         String dv = sp.getString("DataVersion", "false");
         String SHAREURL = "";
         if (!dv.equals("" + LoaclVersionUtil.getLoaclVersion(activityContext))) {
+            showDataNotReadyToast();
             return;
         }
         String JSONString = sp.getString("DXAX", "");
